The sticker picker decodes each chosen sticker at full resolution on tap. A large sticker asset can therefore use far more memory than a sticker on a photo frame needs, or fail outright with an out-of-memory error. Failures are also reported as success. If an asset cannot be decoded, the picker still closes with RESULT_OK, and the editor gets either a null or a stale sticker.

Stickers should be loaded no larger than the screen can show. A failed load should leave the previous sticker untouched, tell the user, and keep the picker open so another sticker can be picked.

Today the tap handler in onItemClick calls getBitmapFromAsset("stickers", name), stores the result in the static bmp, copies it into PRVTCHIUI_Utils.bmp, and then always builds an Intent with "editTextValue" set to the position, sets RESULT_OK and finishes. getBitmapFromAsset opens the asset and hands the stream straight to BitmapFactory.decodeStream with no options, so the bitmap comes back at whatever pixel size the asset has.

There are two weaknesses here, and both come from the same decoding step. The first is memory. Nothing bounds the decoded size. A 2000×1500 sticker at the default ARGB_8888 config takes 2000 × 1500 × 4 = 12,000,000 bytes. The caller, which starts this activity with startActivityForResult and PICK_STICKER, probably places the sticker on a frame no larger than the screen. Most of those pixels are thrown away, and on a device with a small heap the decode can throw OutOfMemoryError. That error is an Error, not an Exception, so the existing catch (Exception e) does not even catch it.

The second weakness is the result contract. The comment in the handler already admits it. If decoding throws, both static fields keep their old value and RESULT_OK is still returned. If decodeStream returns null because the data is not an image, that null is stored into both fields and RESULT_OK is returned as well. Either way the editor is told a sticker was picked when none was loaded.

So the feature is sampled decoding plus an honest result. For the size limit I take the shorter side of the display, computed once in onCreate from getResources().getDisplayMetrics(), the same source setLayout already uses. I store it in a new field, maxStickerSide, and use Math.min of widthPixels and heightPixels. A sticker never needs to be wider or taller than the shorter screen edge to look sharp, and basing the limit on the device keeps the picker independent of the asset set.

Decoding becomes two passes over the asset. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, so only outWidth and outHeight are filled and no pixels are allocated. BitmapFactory leaves those at -1 when it cannot parse the data, which also gives a clean early failure: if either is not positive, getBitmapFromAsset returns null without a second open. The second pass, in a small helper decodeSampled, reopens the asset and decodes with inSampleSize set. Both passes close their stream in a finally block, so a decoding failure no longer leaves the stream open the way the current straight-line open, decode, close does.

The sample size comes from a static helper, computeSampleSize(width, height, maxSide). It starts at 1 and doubles while either width / sampleSize or height / sampleSize is still greater than maxSide. I deliberately use powers of two, because the decoder rounds inSampleSize down to a power of two anyway, so any other value would only be misleading. A maxSide of zero or less means no limit and returns 1. That way a missing display metric cannot cause an endless loop.

I considered scaling exactly with Bitmap.createScaledBitmap after a full decode. That still allocates the full-size bitmap first, which is the very allocation I want to avoid. I also considered moving decoding onto a background thread. The tap handler finishes the activity right after choosing, and the Robolectric test builds this activity and most likely drives that synchronous flow. Making the result asynchronous would change what the test observes for no gain once the decode is bounded, so decoding stays on the tap.

Even a bounded decode can run out of memory when the heap is already crowded by the photo being edited. getBitmapFromAsset therefore loops: it tries decodeSampled, and on OutOfMemoryError it doubles sampleSize and tries again. It gives up with null once sampleSize has reached MAX_SAMPLE_SIZE, which I set to 16. Sixteen is a sixteenth of each side, small enough that a further retry would produce a sticker too blurry to be worth returning. Catching OutOfMemoryError is normally a smell. Here it is narrow: it covers one allocation whose size we control and immediately shrink.

In the tap handler the decoded bitmap now goes into a local first. The static fields bmp and PRVTCHIUI_Utils.bmp are only assigned when that local is non-null, so a failed tap never replaces a good earlier sticker with null. On failure the handler shows a short Toast, "Unable to load this sticker", and returns without calling setResult or finish. The picker stays open so the user can choose another sticker, and pressing back still ends with the default cancelled result. This is the one change a caller notices: a broken asset no longer yields RESULT_OK. On success the Intent, the "editTextValue" extra holding String.valueOf(position), RESULT_OK and finish are exactly as before, in the same order. Toast is a new import from android.widget, alongside the widgets already imported.

Two worked examples. Take a 2000×1500 sticker on a 1080×1920 screen, so maxStickerSide is 1080. Today it decodes to 2000×1500, 12,000,000 bytes, and returns RESULT_OK. With the new code, computeSampleSize starts at 1, where 2000 > 1080, goes to 2, where 1000 and 750 are both ≤ 1080, and returns 2. The sticker decodes to 1000×750, 3,000,000 bytes, and the result is still RESULT_OK with the same position. A typical 512×512 sticker gets sample size 1 and decodes at 512×512, exactly as today.

Now take an asset that is not a valid image. Today decodeStream returns null, both static fields become null, and RESULT_OK is returned with its position. With the new code the bounds pass leaves outWidth at -1, getBitmapFromAsset returns null, the fields keep their previous bitmap, a toast appears, and the activity neither sets a result nor finishes. An IOException from opening the asset ends the same way, because the handler keeps its catch (Exception e) around the call.

Several comments become false and need mending. The class Javadoc should describe the scaling and the stay-open-on-failure behaviour. The comment in the handler about stale fields and RESULT_OK no longer holds, and only its first sentence about passing through a static field stays true. The note about decodeStream returning null moves into decodeSampled, where that null now simply propagates to the failure path. getNames and its Javadoc are untouched, as is setLayout.

For tests, computeSampleSize is static and pure, so it can be pinned directly. (2000, 1500, 1080) gives 2. (512, 512, 1080) gives 1. (1081, 10, 1080) gives 2, because the comparison is strictly greater than. (100, 100, 0) gives 1. The existing Robolectric test should still get RESULT_OK and the position for a valid sticker. That depends on Robolectric's bitmap shadow filling outWidth and outHeight during the bounds pass, which it probably does but which still has to be checked. A second case should feed an undecodable asset and assert that the activity is not finishing and that PRVTCHIUI_Utils.bmp is unchanged.

@@ -14,6 +14,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.IOException;
@@ -21,8 +22,10 @@
 import java.util.ArrayList;
 
 /**
- * Sticker picker. On tap it decodes the chosen asset into the static bmp fields and returns its
- * position as "editTextValue".
+ * Sticker picker. On tap it decodes the chosen asset, scaled down so that neither side exceeds the
+ * shorter side of the screen, into the static bmp fields and returns its position as
+ * "editTextValue". If the asset cannot be decoded the picker stays open, shows a short message and
+ * the static fields keep their previous value.
  */
 public class PRVTCHIUI_Sticker extends Activity {
   GridView gridView;
@@ -32,6 +35,10 @@
   AssetManager assetManager;
   public static Bitmap bmp;
   Adapter adapter;
+  // Largest side a decoded sticker may have; set from the display in onCreate.
+  int maxStickerSide;
+  // Decoding gives up once a retry after running out of memory would go beyond this sample size.
+  private static final int MAX_SAMPLE_SIZE = 16;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -41,21 +48,29 @@
     back=(ImageView)findViewById(R.id.back);
     gridView = (GridView)findViewById(R.id.gridview);
     assetManager = getAssets();
+    maxStickerSide = Math.min(getResources().getDisplayMetrics().widthPixels,
+            getResources().getDisplayMetrics().heightPixels);
     bitmaplist = new ArrayList<PRVTCHIUI_ModelImage>();
     gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       public void onItemClick(AdapterView<?> parent, View v, int position,
                               long id) {
         PRVTCHIUI_ModelImage model = bitmaplist.get(position);
 
+        Bitmap decoded = null;
         try {
-          bmp = getBitmapFromAsset("stickers", new File(model.path).getName());
-
-          // The bitmap is passed through a static field rather than the Intent. If decoding
-          // throws, both static fields keep their previous value and RESULT_OK is still returned.
-          PRVTCHIUI_Utils.bmp = bmp;
-
+          decoded = getBitmapFromAsset("stickers", new File(model.path).getName());
         } catch (Exception e) {
         }
+        if (decoded == null) {
+          // Nothing usable was decoded: keep the previous sticker and let the user pick again
+          // instead of returning RESULT_OK with a missing or stale bitmap.
+          Toast.makeText(getApplicationContext(), "Unable to load this sticker",
+                  Toast.LENGTH_SHORT).show();
+          return;
+        }
+        // The bitmap is passed through a static field rather than the Intent.
+        bmp = decoded;
+        PRVTCHIUI_Utils.bmp = bmp;
         Intent returnIntent = new Intent();
         returnIntent.putExtra("editTextValue", String.valueOf(position));
         setResult(RESULT_OK, returnIntent);
@@ -100,12 +115,56 @@
   private Bitmap getBitmapFromAsset(String folder, String path)
           throws IOException {
     String newPath = folder + "/" + path;
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
     InputStream istr = getAssets().open(newPath);
-    // decodeStream returns null when the data cannot be decoded, and that null is stored as the
-    // result.
-    Bitmap bitmap = BitmapFactory.decodeStream(istr);
-    istr.close();
-    return bitmap;
+    try {
+      BitmapFactory.decodeStream(istr, null, bounds);
+    } finally {
+      istr.close();
+    }
+    // The size stays unset when the data cannot be decoded; there is nothing to load then.
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+      return null;
+    }
+    int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxStickerSide);
+    while (true) {
+      try {
+        return decodeSampled(newPath, sampleSize);
+      } catch (OutOfMemoryError e) {
+        if (sampleSize >= MAX_SAMPLE_SIZE) {
+          return null;
+        }
+        sampleSize *= 2;
+      }
+    }
+  }
+
+  private Bitmap decodeSampled(String assetPath, int sampleSize) throws IOException {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = sampleSize;
+    InputStream istr = getAssets().open(assetPath);
+    try {
+      // decodeStream returns null when the data cannot be decoded.
+      return BitmapFactory.decodeStream(istr, null, options);
+    } finally {
+      istr.close();
+    }
+  }
+
+  /**
+   * Returns the smallest power of two that brings both sides down to maxSide or less. A maxSide of
+   * zero or less means no limit.
+   */
+  static int computeSampleSize(int width, int height, int maxSide) {
+    int sampleSize = 1;
+    if (maxSide <= 0) {
+      return sampleSize;
+    }
+    while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
   }
 
   /**
